On the bottom-menu template screen, a pull-to-refresh that fails swaps the whole list for the error page, even though the templates were loaded and usable a moment earlier. The user loses the list they were choosing from because of a brief network problem and has to retry before picking anything.

Once templates are listed, a failed refresh should leave them in place and tappable, and the pull should end as a failed one, not a successful one. The full error page should still appear when there is nothing to show, including after the server has answered that there are no templates.

The screen reacts to each stream of TemplateViewModel separately. The observer on errorLiveData calls binding.stateLayout.showError() unconditionally, so it treats a first load that fails and a later refresh that fails as the same event. They are not the same: in the first case there is nothing to display, in the second the adapter still holds a good list that gets hidden behind the error page.

Take a list of six templates followed by a pull that fails. Under the present lines bottomNavigateData shows content and fills the adapter, then errorLiveData fires and the six rows are covered. Under the new lines the data observer leaves hasTemplates true, so the same error goes to refreshLayout.finishRefresh(false) and the six rows stay where they are. A very first load that fails finds hasTemplates false and still ends in showError(), as it does today.

The error handler therefore has to know whether usable rows are on screen. Asking the adapter for its count at that moment is tempting, but it gives a wrong answer after an empty reply. The empty observer only calls showEmpty() and leaves the old rows in the adapter, so with six templates, then an empty reply, then a failure, the count would still be six and the error would be swallowed while the empty page is up. A flag that the empty observer resets follows what the user actually sees, and that sequence ends in showError(), the same as now.

I set the flag from mAdapter.itemCount after setList instead of plainly to true. If the data stream ever delivers a list with no entries, the screen has nothing worth protecting, and a later failure should bring up the error page with its way to retry. It costs nothing and keeps the flag honest about its name.

Keeping the list must not hide the failure altogether. refreshCompleteLiveData calls finishRefresh() with no argument, which ends the pull as a success. Passing false from the error path uses the refresh layout's own notion of a failed pull, so I need no new wording on the screen. This relies on the error arriving before the completion signal, with the later call then having no running refresh to finish. That is probably the order in TemplateViewModel, but it still has to be checked; if completion came first, the list would be kept but the pull would look successful.

Recreating the activity needs care, because the new instance starts with the flag false while the view model probably survives and its LiveData replays the last values. If the last refresh failed, the old error can arrive again before the list does and briefly select the error page. The data observer is registered last today, and I keep that order so that the replayed list then shows content and sets the flag. This deserves a comment, since the sequence looks arbitrary otherwise.

With these rules the observers no longer fit as one-line mappings in onCreate, so I move them into observeTemplates and give the failure decision its own small function. onCreate keeps the wiring of the state layout, the refresh listener, the adapter and the tap handler, and the tap logic itself stays untouched. The file's opening comment says that onCreate does the mapping, and the comment above the loading state says that any error switches the page; both need new wording.

A test should drive the streams in sequence and look at the resulting page: a list then an error keeps the rows and ends the pull as failed; an error alone shows the error page; a list, an empty reply and then an error shows the error page; an error followed by a list shows the rows. It should also confirm that a row kept after a failed refresh still posts its id when tapped, since being able to go on choosing is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists bottom-menu templates and lets the user pick one. TemplateViewModel drives the screen
- * through LiveData: onCreate maps its error, empty, refresh-complete and data streams onto
- * stateLayout, refreshLayout and the adapter, and a tap posts the chosen template id on the event
- * bus.
+ * through LiveData: observeTemplates maps its error, empty, refresh-complete and data streams onto
+ * stateLayout, refreshLayout and the adapter. Templates that are already listed stay listed when a
+ * later refresh fails. A tap posts the chosen template id on the event bus.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -36,23 +36,21 @@
 
     private val viewModel by viewModels<TemplateViewModel>()
 
+    // True while the list on screen has rows. The adapter alone cannot tell, because it keeps its
+    // old rows behind the empty page.
+    private var hasTemplates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
-        // Loading shows until one of the observers below switches to error, empty or content;
-        // retry and pull-to-refresh both call viewModel.refresh.
+        // Loading shows until the first result switches to error, empty or content; retry and
+        // pull-to-refresh both call viewModel.refresh.
         binding.stateLayout
             .onRefresh { viewModel.refresh() }
             .showLoading()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
-        viewModel.refreshCompleteLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
         binding.recycleView.adapter = mAdapter
-        viewModel.bottomNavigateData.observe(this) {
-            binding.stateLayout.showContent()
-            mAdapter.setList(it)
-        }
+        observeTemplates()
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemOrNull = mAdapter.getItemOrNull(position)
             // Tapping the current template posts nothing; a null item gives a null id, which is
@@ -64,4 +62,30 @@
             }
         }
     }
+
+    private fun observeTemplates() {
+        viewModel.errorLiveData.observe(this) { onTemplatesFailed() }
+        viewModel.emptyLiveData.observe(this) {
+            hasTemplates = false
+            binding.stateLayout.showEmpty()
+        }
+        viewModel.refreshCompleteLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
+        // Observed last: when a recreated activity gets an old error replayed, the list that is
+        // replayed after it brings the content back.
+        viewModel.bottomNavigateData.observe(this) {
+            binding.stateLayout.showContent()
+            mAdapter.setList(it)
+            hasTemplates = mAdapter.itemCount > 0
+        }
+    }
+
+    // The error page is only for a screen with nothing to pick from; otherwise the list stays and
+    // the pull ends as failed.
+    private fun onTemplatesFailed() {
+        if (hasTemplates) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.stateLayout.showError()
+        }
+    }
 }
